The album track screen hands small jobs to the UI thread, to a handler and to the image loader's displayer, and each one is written as a full anonymous class. The player-state listener alone has six callbacks, each wrapping a one-line, null-guarded action in eight lines of `new Runnable() { @Override public void run() ... }`. The real work is buried in that scaffolding. The file already uses lambdas, so I want these single-method callbacks written in that shorter form. Behaviour, timing and threading must stay exactly as they are. This is purely about making the intent of each callback readable.

Today several places in this activity wrap a few lines of work in an anonymous class whose only job is to satisfy a single-method interface. The heaviest case is `AlbumPlayerStateListener`. Each of `onPause`, `onResume`, `onError`, `onStop`, `onAudioStarted` and `onMetaAvailable` calls `((Activity) context).runOnUiThread(new Runnable() { @Override public void run() { if (trackListAdapter != null) { ... } } });`. Across six methods that is dozens of lines. The part that differs from one callback to the next is one or two statements.

The same pattern shows up in two more places. The blur `BitmapDisplayer` in `initImageLoader` is an anonymous class that only calls `uiHandler.post(new Runnable() { ... })` to set the blurred bitmap on `backgroundImage`. `stopAllLoadPosition` posts an anonymous `Runnable` through `getHandler().postDelayed(..., 500)`, and that runnable resets the adapter's loading position and clears the pending rows.

The cause is not a bug. It is an idiom from before lambdas. The file already uses one: `setOnSlidingFinish(finished -> finish())` in `initViews`. So the language level clearly allows lambdas, and the inconsistency makes the boilerplate stand out even more. When I read the listener, I have to look past the scaffolding to see that `onPause`, `onStop` and `onMetaAvailable` all do the same thing, `setPlayOrPausePlayAnimation(false)`. I also have to look past it to see that `onAudioStarted` is the only one that calls `cancelLoadPosition()` before `checkPlayPosition()`.

My plan is to turn every `new Runnable() { ... }` in those places into `() -> { ... }`, and to write the displayer as a lambda taking the same three parameters. The body of each runnable stays statement for statement. The null check on `trackListAdapter` stays inside the posted code, not outside it, because the check has to happen on the UI thread at the moment the code runs. Moving it to the calling thread would change when the adapter is tested.

Some anonymous classes in the file look similar, but I am deliberately leaving them alone. Both `OnGlobalLayoutListener`s call `getViewTreeObserver().removeOnGlobalLayoutListener(this)`. Inside a lambda, `this` would mean the activity instead of the listener, so the removal would silently stop working. Those must stay anonymous classes. The `Callback<Boolean>` instances implement both `onSuccess` and `onError`, and `SimpleTarget` is an abstract class. Neither can be a lambda. `SonyManager.RequestTrackListListener` and `RequestListListener` likewise have several methods.

The `loadHandler` in `initHandler` is a subclass of `Handler` overriding `handleMessage`. Turning it into a lambda would mean switching to the constructor that takes a `Handler.Callback` and, sensibly, a `Looper`. That changes which thread the handler is bound to and is a separate decision. I keep it out of this change.

Semantics I have to check carefully are the differences between an anonymous class and a lambda. The first is the meaning of `this`. None of the converted bodies uses `this`. They call outer methods such as `setPlayOrPausePlayAnimation`, `checkPlayPosition`, `cancelLoadPosition` and `setListViewAnimation`, and read outer fields such as `trackListAdapter`, `loadingPosition`, `loadingPositions`, `backgroundImage` and `uiHandler`. All of these resolve to the enclosing activity either way. In the listener, the anonymous runnables already reached those members through the implicit outer instance, and the lambdas capture the same instance.

The second difference is capture of locals. In the displayer, `bitmap` is declared `final` today. As a lambda parameter it is never reassigned, so it is effectively final and can be captured by the inner `uiHandler.post(() -> ...)`. In `onError`, the `error` parameter is not read inside the runnable, only passed to `super.onError(error)` afterwards, so nothing changes there.

The third is overload resolution. `runOnUiThread`, `Handler.post` and `postDelayed` all take a plain `Runnable`, so a zero-argument lambda can only match that. `BitmapDisplayer` is an interface with the single method `display(Bitmap, ImageAware, LoadedFrom)`, so the three-parameter lambda is an unambiguous target for `.displayer(...)`. The lambda body `uiHandler.post(...)` returns a boolean. A method invocation is still allowed as the body of a void-compatible lambda, and the result is simply discarded, just as it is today.

Here is one example. With the adapter already bound, the player reports a pause. Today `onPause` posts a runnable, which on the UI thread sees a non-null `trackListAdapter` and calls `setPlayOrPausePlayAnimation(false)`. After the rewrite the same call happens on the same thread and after the same null check. Before the first `bindAlbum`, `trackListAdapter` is null and both versions do nothing.

A second example. A URL fetch fails while `loadingPositions` holds 2 and 5. `stopAllLoadPosition` schedules the work 500 ms out on `getHandler()`. When it runs, it sets the adapter's loading position to -1, calls `setListViewAnimation(clearAnimType, 2)` and `setListViewAnimation(clearAnimType, 5)`, and empties the list. The lambda version keeps the same delay, the same handler, the same order and the same index loop with its `(int)` cast. I leave that loop as it is because rewriting it is a different idiom and not what this change is about.

The `onError` callback has a comment explaining that it clears the indicator on the last row tapped for loading. That comment stays with the body inside the lambda, and it remains accurate. The class comment on `AlbumPlayerStateListener` says callbacks hop to the UI thread through the activity and check the adapter first. That is still true, because `((Activity) context).runOnUiThread` and the null check are both kept. I keep the cast on `context` rather than switching to the outer `SonyTrackListForAlbumActivity.this`. The listener is constructed with a context that is meant to be the activity, and that contract is not what this change is about.

No imports change. `Runnable` is in `java.lang`, and `android.os.Handler` is still needed for the `loadHandler` field. No public names change either. `AlbumPlayerStateListener`, its constructor, its `context` field and the `playerStateListener` field stay as they are. The search and category fragments still start the activity through a plain intent, and nothing in the launch path is touched.

There is nothing new in behaviour to test, so a test should pin down the behaviour that must stay. Each listener callback must run its action on the main looper and do nothing while the adapter is null. `onAudioStarted` must clear pending loading rows before recomputing the playing row. `stopAllLoadPosition` must act only after the 500 ms delay and must leave `loadingPositions` empty. For the blurred background, the displayer should still post to `uiHandler` rather than set the bitmap inline. An instrumentation test that triggers the listener callbacks with and without a bound album covers the first three, and a Robolectric-style test that advances the main looper by 500 ms covers the delay.

@@ -258,17 +258,9 @@
                 .showImageOnFail(R.drawable.bg_default)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(android.graphics.Bitmap.Config.ARGB_8888)
                 .extraForDownloader(new com.zalvira.music.sydavik.utils.ExtraForHibyDownloader(R.drawable.bg_default))
-                .displayer(new BitmapDisplayer() {
-                    @Override
-                    public void display(final android.graphics.Bitmap bitmap, ImageAware callBack, LoadedFrom returnCallback) {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                backgroundImage.setImageBitmap(com.zalvira.music.tools.BitmapTool.doBlur(bitmap, 20, false));
-                            }
-                        });
-                    }
-                })
+                .displayer((bitmap, callBack, returnCallback) ->
+                        uiHandler.post(() -> backgroundImage.setImageBitmap(
+                                com.zalvira.music.tools.BitmapTool.doBlur(bitmap, 20, false))))
                 .handler(new android.os.Handler()).build();
         coverOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_img).showImageOnFail(R.drawable.default_img)
@@ -594,37 +586,28 @@
 
         @Override
         public void onPause() {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (trackListAdapter != null) {
-                        setPlayOrPausePlayAnimation(false);
-                    }
+            ((Activity) context).runOnUiThread(() -> {
+                if (trackListAdapter != null) {
+                    setPlayOrPausePlayAnimation(false);
                 }
             });
         }
 
         @Override
         public void onResume() {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (trackListAdapter != null) {
-                        checkPlayPosition();
-                    }
+            ((Activity) context).runOnUiThread(() -> {
+                if (trackListAdapter != null) {
+                    checkPlayPosition();
                 }
             });
         }
 
         @Override
         public void onError(final int error) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (trackListAdapter != null) {
-                        // Clears the indicator on the last row tapped for loading.
-                        setListViewAnimation(clearAnimType, loadingPosition);
-                    }
+            ((Activity) context).runOnUiThread(() -> {
+                if (trackListAdapter != null) {
+                    // Clears the indicator on the last row tapped for loading.
+                    setListViewAnimation(clearAnimType, loadingPosition);
                 }
             });
             super.onError(error);
@@ -632,39 +615,30 @@
 
         @Override
         public void onStop() {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (trackListAdapter != null) {
-                        setPlayOrPausePlayAnimation(false);
-                    }
+            ((Activity) context).runOnUiThread(() -> {
+                if (trackListAdapter != null) {
+                    setPlayOrPausePlayAnimation(false);
                 }
             });
         }
 
         @Override
         public void onAudioStarted(String uri) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (trackListAdapter != null) {
-                        // Once audio really starts, pending loading indicators are cleared before
-                        // the playing row is recomputed.
-                        cancelLoadPosition();
-                        checkPlayPosition();
-                    }
+            ((Activity) context).runOnUiThread(() -> {
+                if (trackListAdapter != null) {
+                    // Once audio really starts, pending loading indicators are cleared before
+                    // the playing row is recomputed.
+                    cancelLoadPosition();
+                    checkPlayPosition();
                 }
             });
         }
 
         @Override
         public void onMetaAvailable(com.zalvira.music.sydavik.meta.AudioItem audioItem) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (trackListAdapter != null) {
-                        setPlayOrPausePlayAnimation(false);
-                    }
+            ((Activity) context).runOnUiThread(() -> {
+                if (trackListAdapter != null) {
+                    setPlayOrPausePlayAnimation(false);
                 }
             });
         }
@@ -723,17 +697,14 @@
      * to -1, then clears and forgets every pending row.
      */
     private void stopAllLoadPosition() {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (trackListAdapter != null) {
-                    trackListAdapter.setLoadPlayPosition(-1);
-                }
-                for (int i = 0; i < loadingPositions.size(); i++) {
-                    setListViewAnimation(clearAnimType, (int) loadingPositions.get(i));
-                }
-                loadingPositions.clear();
-            }
+        getHandler().postDelayed(() -> {
+            if (trackListAdapter != null) {
+                trackListAdapter.setLoadPlayPosition(-1);
+            }
+            for (int i = 0; i < loadingPositions.size(); i++) {
+                setListViewAnimation(clearAnimType, (int) loadingPositions.get(i));
+            }
+            loadingPositions.clear();
         }, 500);
     }
 
